The main window and the About dialog call BrowserLauncher.open(...) for the documentation and site links, but the class offers no such entry point, so those links cannot work. Opening a page is also fragile. On Linux, only a fixed list of browsers is probed, and the user's chosen browser and the desktop's default opener are ignored. On newer Macs the old file-manager hook may be missing. A failure in openUrl is only logged. I want one call that takes a web address or a local documentation path and tries every route in turn. If nothing works, it should end with the copy-the-address dialog and never fail silently.

Today the class has two public ways to show a page. openUrl either turns the string into a URI and goes through openUri, or calls launchBrowser directly, and it only logs when something goes wrong. openUri uses java.awt.Desktop through reflection and, if that throws, builds a modal dialog inline that shows the address with a copy button. The application calls BrowserLauncher.open with the documentation URL and the site URL, and nothing by that name exists. Those calls are the most direct gap, and the new public method has to carry exactly that name.

The weaknesses underneath matter as much as the missing name. In launchBrowser, the unix branch probes "which" for six hard-coded browser names, in order, and throws "Could not find web browser" when none is found. It never looks at the BROWSER environment variable, which is the conventional way a user states a preference. It also never tries xdg-open, which on a modern desktop hands the address to whatever the user set as default. A machine with only a newer browser installed gets the exception, and through openUrl the user sees nothing at all.

The mac branch calls com.apple.eio.FileManager.openURL by reflection. On runtimes where that class is gone, Class.forName throws ClassNotFoundException and the launch fails. The standard "open" command does the same job and is always present, so I fall back to it only when the class cannot be found. Every other failure from that branch still propagates as before.

For the new open(String), I want an order that matches how openUri already reasons. First the Desktop route, under the same SwingHelper.isJava16OrLater() and AppResources.isInstalledLocally() condition the existing methods use. Then launchBrowser. Finally the copy dialog, so the user always has a way forward. It returns true when a browser was launched and false when the dialog was shown or nothing could be done. The existing call sites use it as a statement, so a boolean return costs them nothing and lets later code react. Failures along the way are logged as warnings, because the next step still gets a chance. An error is logged only if even the dialog cannot be shown, for example on a headless system.

I could have made open an alias for openUrl. That would keep the silent failure and would not show the dialog when the platform launcher fails. Changing openUrl itself to fall through to the dialog would change what its current callers experience, such as the community list and the license screen, and nothing asks for that. So openUrl keeps its shape and open becomes the thorough route.

To share code instead of copying it, I split two pieces out of openUri. browseWithDesktop does the reflective Desktop call. The copy dialog moves into its own method that takes the address as a string, with the same labels, layout, modality and clipboard behaviour. browseWithDesktop also asks isDesktopSupported first and returns false instead of letting getDesktop throw. openUri treats a false result exactly like an exception, so an unsupported desktop still ends in the dialog there, as it did before. openUri never logged the Desktop exception and still does not.

The documentation link may well be a path to files shipped with the application rather than a web address; that is probably how an installed copy ships its help, though the caller still has to be checked. A bare path handed to new URI gives a relative URI that Desktop cannot browse. So open first looks at the trimmed text. If it contains no "://" and does not start with "mailto:", and a file of that name exists, it becomes file.toURI().toString(). That gives an absolute, properly escaped file URL. Anything else passes through unchanged, so web addresses behave as before. A raw address containing spaces makes new URI throw; that is caught, logged, and launchBrowser gets the text instead.

For unix I build one ordered candidate list and take the first command that is available. The list starts with the entries of BROWSER, split on colons as the convention has it. Then come the desktop openers xdg-open, gnome-open and kde-open, and then the original six browsers in their original order, now kept in a constant. BROWSER entries may also be templates with arguments or a %s placeholder. Since the address is always passed as the single argument, entries with a space or "%s" are skipped rather than run wrongly. Entries containing a slash are treated as paths and checked with File.canExecute; bare names still go through "which", with exit status 0 meaning found.

One behaviour shifts on purpose. Before, if "which" itself could not be started, exec threw straight out of launchBrowser. Now each probe catches its own exception, logs it at debug level and counts the command as missing. So the result is the same "Could not find web browser" exception, and open moves on to the dialog. The exception text stays the same, and so do the Windows branch and the fact that launching does not wait for the browser to exit.

Take an https documentation address on a Linux desktop where xdg-open is installed but none of the six listed browsers is. Through openUrl with the desktop route off, all six "which" probes exit non-zero, so browser stays null, the exception is thrown and only a log line appears. With the new lines, and BROWSER unset, the first candidate is xdg-open. Its probe returns 0, and exec runs xdg-open with the address, so the default browser opens.

Second example: open("docs/index.html") where that file exists under the working directory. It becomes something like file:/home/user/app/docs/index.html. If Desktop is supported it browses that URI. Otherwise the launcher receives the file URL, which xdg-open, rundll32 and "open" all accept. If that file does not exist, the text is passed through untouched and will most likely end in the dialog showing the same text.

Edge cases: null or blank input to open logs a warning and returns false without a dialog, since there is nothing to show. Empty BROWSER entries, such as a trailing colon, are ignored. Because the mac fallback catches only ClassNotFoundException, an InvocationTargetException from a present but failing FileManager still reaches the caller, as it did before. The new imports are java.util.ArrayList and java.util.List. There is no clash, because the awt imports are all single-class imports.

A test should pin down the path conversion: an existing temporary file comes back as a "file:" URL, while "http://x/y" and a missing path come back unchanged. It should also pin down the BROWSER parsing and order. With BROWSER set to "/bin/true:foo %s", the first candidate must be /bin/true and the template entry must be skipped. That is easiest by feeding the parser a string through a small seam, or by checking the candidate order on a unix runner. The dialog and the Desktop route are hard to cover automatically and are better checked by hand once on each platform.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,19 @@
 			.getResourceBundle();
 
 	private static final Log log = LogFactory.getLog(BrowserLauncher.class);
+
+	/*
+	 * Desktop openers probed first on unix-like systems; they hand the URL to
+	 * whatever browser the user has chosen as default.
+	 */
+	private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open",
+			"kde-open" };
+
+	/*
+	 * Browsers probed, in this order, when no desktop opener is installed.
+	 */
+	private static final String[] UNIX_BROWSERS = { "firefox", "opera",
+			"konqueror", "epiphany", "mozilla", "netscape" };
 
 	/**
 	 * Fetches text content of a web page.
@@ -107,6 +122,58 @@
 
 
 	/**
+	 * Opens the given location in the user's web browser, trying every
+	 * available route in turn: the desktop integration, the operating
+	 * system launcher and, when neither works, a dialog from which the
+	 * address can be copied. A plain path to an existing local file is
+	 * opened as a file URL.
+	 *
+	 * @param location a URL or the path of a local file
+	 * @return true if a browser was launched; false if the copy dialog was
+	 *         shown instead or nothing could be done.
+	 */
+	public static boolean open(String location) {
+		if (location == null || location.trim().length() == 0) {
+			BrowserLauncher.log.warn("No location given to open");
+			return false;
+		}
+		String target = toBrowsableLocation(location.trim());
+		if (SwingHelper.isJava16OrLater() && AppResources.isInstalledLocally()) {
+			try {
+				if (browseWithDesktop(new URI(target)))
+					return true;
+			} catch (Exception ex) {
+				BrowserLauncher.log.warn(ex.getMessage(), ex);
+			}
+		}
+		try {
+			launchBrowser(target);
+			return true;
+		} catch (Exception ex) {
+			BrowserLauncher.log.warn(ex.getMessage(), ex);
+		}
+		try {
+			showCopyDialog(target);
+		} catch (Exception ex) {
+			BrowserLauncher.log.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/*
+	 * Turns a plain path of an existing file into a file URL; anything else,
+	 * including text that already carries a scheme, is returned unchanged.
+	 */
+	private static String toBrowsableLocation(String location) {
+		if (location.indexOf("://") < 0 && !location.startsWith("mailto:")) {
+			File file = new File(location);
+			if (file.exists())
+				return file.toURI().toString();
+		}
+		return location;
+	}
+
+	/**
 	 * 이 메서드는 주어진 url을 기본 웹브라우저로 연다.
 	 *
 	 * @param url the URL of a web page
@@ -133,51 +200,76 @@
 	public static void openUri(URI uri) {
 		try {
 			if (SwingHelper.isJava16OrLater()&&AppResources.isInstalledLocally()) {
+				boolean browsed;
 				try {
-					// Reflection keeps this class loadable on runtimes without java.awt.Desktop.
-					// If browsing fails, a dialog shows the URL for the user to copy.
-					Class desk = Class.forName("java.awt.Desktop");
-					Object o = desk.getDeclaredMethod("getDesktop").invoke(null);
-					desk.getDeclaredMethod("browse", URI.class).invoke(o, uri);
+					// If browsing fails or the desktop is not supported, a dialog shows the
+					// URL for the user to copy.
+					browsed = browseWithDesktop(uri);
 				} catch (Exception ex) {
-					JDialog dialog = new JDialog(MainApp.mainFrame, messages
-							.getString("access.url.please.visit"));
-					JPanel panel = new JPanel(new BorderLayout(10, 10));
-					panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-					panel
-							.add(new JLabel(messages.getString("access.url.message")),
-									BorderLayout.NORTH);
-
-					JTextField urlField = new JTextField(uri.toString());
-					urlField.setColumns(40);
-					urlField.setEditable(false);
-					panel.add(urlField, BorderLayout.CENTER);
-
-					JButton button = new JButton(messages
-							.getString("access.url.copy.to.clipboard"));
-					button.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							StringSelection stringSelection = new StringSelection(urlField
-									.getText());
-							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-									stringSelection, null);
-							dialog.setVisible(false);
-						}
-					});
-					panel.add(button, BorderLayout.EAST);
-					dialog.setContentPane(panel);
-					dialog.pack();
-					// Because the dialog is modal, setVisible below blocks until the copy button
-					// hides it or the user closes it.
-					dialog.setModal(true);
-					dialog.setLocationRelativeTo(MainApp.mainFrame);
-					dialog.setVisible(true);
+					browsed = false;
 				}
+				if (!browsed)
+					showCopyDialog(uri.toString());
 			} else
 				launchBrowser(uri.toString());
 		} catch (Exception ex) {
 			BrowserLauncher.log.error(ex.getMessage(), ex);
 		}
+	}
+
+	/*
+	 * Asks java.awt.Desktop to browse the URI. Reflection keeps this class
+	 * loadable on runtimes without java.awt.Desktop. Returns false when the
+	 * desktop is not supported on this system.
+	 */
+	private static boolean browseWithDesktop(URI uri) throws Exception {
+		Class desk = Class.forName("java.awt.Desktop");
+		Boolean supported = (Boolean) desk.getDeclaredMethod(
+				"isDesktopSupported").invoke(null);
+		if (!supported.booleanValue())
+			return false;
+		Object o = desk.getDeclaredMethod("getDesktop").invoke(null);
+		desk.getDeclaredMethod("browse", URI.class).invoke(o, uri);
+		return true;
+	}
+
+	/*
+	 * Shows a dialog with the given address and a button that copies it to
+	 * the clipboard, for when no browser could be opened.
+	 */
+	private static void showCopyDialog(String url) {
+		JDialog dialog = new JDialog(MainApp.mainFrame, messages
+				.getString("access.url.please.visit"));
+		JPanel panel = new JPanel(new BorderLayout(10, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel
+				.add(new JLabel(messages.getString("access.url.message")),
+						BorderLayout.NORTH);
+
+		JTextField urlField = new JTextField(url);
+		urlField.setColumns(40);
+		urlField.setEditable(false);
+		panel.add(urlField, BorderLayout.CENTER);
+
+		JButton button = new JButton(messages
+				.getString("access.url.copy.to.clipboard"));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection stringSelection = new StringSelection(urlField
+						.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						stringSelection, null);
+				dialog.setVisible(false);
+			}
+		});
+		panel.add(button, BorderLayout.EAST);
+		dialog.setContentPane(panel);
+		dialog.pack();
+		// Because the dialog is modal, setVisible below blocks until the copy button
+		// hides it or the user closes it.
+		dialog.setModal(true);
+		dialog.setLocationRelativeTo(MainApp.mainFrame);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -191,28 +283,73 @@
 		// "Windows 10" match.
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.startsWith("mac os")) { //for macos
-			Class.forName("com.apple.eio.FileManager").getDeclaredMethod(
-					"openURL", new Class[] { java.lang.String.class }).invoke(null,
-					new Object[] { url });
+			// The old file manager class is gone from newer runtimes; the "open"
+			// command hands the URL to the default browser instead.
+			try {
+				Class.forName("com.apple.eio.FileManager").getDeclaredMethod(
+						"openURL", new Class[] { java.lang.String.class }).invoke(null,
+						new Object[] { url });
+			} catch (ClassNotFoundException ex) {
+				Runtime.getRuntime().exec(new String[] { "open", url });
+			}
 
 		} else if (os.startsWith("windows")) { //for windows
 			Runtime.getRuntime().exec(
 					new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
 		} else { //for unix
-			// Browsers are probed in this order and the first one that "which" finds (exit status
-			// 0) is used. Each probe waits for its process to end.
-			String[] browsers = { "firefox", "opera", "konqueror", "epiphany",
-					"mozilla", "netscape" };
-			String browser = null;
-			for (int count = 0; count < browsers.length && browser == null; count++)
-				if (Runtime.getRuntime()
-						.exec(new String[] { "which", browsers[count] }).waitFor() == 0)
-					browser = browsers[count];
-			// Launching the browser does not wait for it to exit.
+			// The first available candidate is used. Launching the browser does not
+			// wait for it to exit.
+			String browser = findUnixBrowser();
 			if (browser == null)
 				throw new Exception("Could not find web browser");
 			else
 				Runtime.getRuntime().exec(new String[] { browser, url });
+		}
+	}
+
+	/*
+	 * Picks the command that opens URLs on unix-like systems. Candidates are, in
+	 * order: the commands named in the BROWSER environment variable (a
+	 * colon-separated list), the desktop openers and then the fixed browser
+	 * list. Entries of BROWSER that carry arguments or a %s placeholder are
+	 * skipped, since the URL is always passed as the only argument.
+	 */
+	private static String findUnixBrowser() {
+		List<String> candidates = new ArrayList<String>();
+		String fromEnv = System.getenv("BROWSER");
+		if (fromEnv != null) {
+			String[] entries = fromEnv.split(":");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0 && entry.indexOf(' ') < 0
+						&& entry.indexOf("%s") < 0)
+					candidates.add(entry);
+			}
+		}
+		for (int i = 0; i < UNIX_OPENERS.length; i++)
+			candidates.add(UNIX_OPENERS[i]);
+		for (int i = 0; i < UNIX_BROWSERS.length; i++)
+			candidates.add(UNIX_BROWSERS[i]);
+		for (int i = 0; i < candidates.size(); i++)
+			if (isCommandAvailable(candidates.get(i)))
+				return candidates.get(i);
+		return null;
+	}
+
+	/*
+	 * Tells whether a command can be run: a path is checked directly, a bare
+	 * name is looked up with "which" (exit status 0 means found). Each probe
+	 * waits for its process to end.
+	 */
+	private static boolean isCommandAvailable(String command) {
+		try {
+			if (command.indexOf('/') >= 0)
+				return new File(command).canExecute();
+			return Runtime.getRuntime().exec(new String[] { "which", command })
+					.waitFor() == 0;
+		} catch (Exception ex) {
+			BrowserLauncher.log.debug(ex.getMessage(), ex);
+			return false;
 		}
 	}
 
